The consultation order page shows the order number and the remark as plain text, and nothing there offers a way to take either one away. A user who wants to quote the order number or reuse the remark elsewhere has to retype it. Pressing and holding the order number should copy the bare number, without the wording shown around it. Pressing and holding the remark should copy the remark in full. A short message should confirm which of the two was copied. When either value is missing or blank, holding it should do nothing.

The page receives the order number and the remark through two view methods, and both only put text on the screen. showOrderNo runs the number through the lawyer_order_no string and assigns the result to tv_order_no. showRemark assigns its argument directly to tv_remark. Neither attaches any behaviour to its view, so the values can be read but not taken anywhere. An order number is exactly the kind of string people mistype, so this is a real gap for someone who has to quote it.

The cheapest idea is to make both labels selectable and let the platform's own selection menu do the work. That suits the remark reasonably well but not the order number, because tv_order_no holds the formatted label and not the number itself. Selecting it would pick up the surrounding wording, or leave the user dragging handles around it. I want the clipboard to hold the raw value, so the copy has to start from the argument of showOrderNo and not from the text on the view.

That also settles where the behaviour is attached. I could keep the latest number in a property and register a listener once during setup, but then two things have to stay in step: the label and the stored value. Binding the long press inside the method that receives the value avoids that. Each call to showOrderNo or showRemark replaces the listener with one that captures the value just shown, so a later call with a different value cannot leave the old one behind.

Both labels need the same rule, so one private helper takes the view, a label and the text. It accepts a plain View, because long-click handling lives there and nothing in it depends on how the text is drawn. The label serves two purposes: it names the clip, and it begins the confirmation message. That keeps the wording for the order number and the remark consistent. I keep the two labels as private constants next to the adapters. String resources would be the more usual home for them, but a pair of short words in this class is enough for now, and moving them later is easy.

Take an order number of "A1024". Today showOrderNo gives tv_order_no the formatted text with A1024 in it, and no long-press action is set. Afterwards the label is the same, and holding it puts exactly "A1024" on the clipboard and shows "订单号已复制". For a remark such as "合同纠纷", holding tv_remark copies those four characters and shows "备注已复制". The text is passed on untouched, so line breaks or spaces inside a longer remark survive.

Missing values need care. With a null order number the label is already cleared, and a long press on it must not produce an empty clip or a message claiming success. The same goes for a null remark. I treat a blank string like null here, since copying only spaces would overwrite whatever the user had on the clipboard for no benefit. An empty order number still produces the formatted label as it does now; only the copying is withheld.

There is a small trap in clearing the action. Calling setOnLongClickListener on a view makes it long-clickable if it was not, even when the listener passed is null. So the helper first drops the listener and then sets isLongClickable to false. In the reverse order the view would end up marked as long-clickable with nothing behind it. If "A1024" is shown first and null comes later, this path removes the earlier listener, so the stale number can no longer be copied.

The listener returns true, which tells the platform that the long press is consumed and keeps it from also being treated as an ordinary click. The copy itself uses the system ClipboardManager with a plain-text clip, which needs no permission and only three more imports. I write the clip through the setPrimaryClip method. The confirmation goes through toastMessage, the same call showMessage uses, so it appears like the other messages on this page.

One thing remains to be checked: whether the layout already marks tv_remark as selectable. It probably does not, but if it does, the long press would replace the start of text selection there. The gesture also has no visible hint on the page. I accept that, because a hint would need layout work, and holding text to copy it is a familiar habit on Android.

A test already launches this activity from an intent, so new cases can build on that. They should call showOrderNo with "A1024", long-press the label and expect the clipboard to hold precisely that, not the formatted text. A second case should show one number and then another and expect the later one. A third should pass null after a real number and expect the clipboard to be untouched and the view not long-clickable. The remark deserves a multi-line value and a blank one.

@@ -5,10 +5,13 @@
  * starts the load with the "bill_id" extra, the same key LawerNavigator.navigateToDetail puts.
  * setOrderStatus decides which actions are visible: cancel only while the order waits to be taken,
  * rating only once it is completed. Loading starts through setRefreshing and ends through
- * hideLoading.
+ * hideLoading. Long-pressing the order number or the remark copies that value to the clipboard.
  */
 package com.hm.iou.lawyer.business.user.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -25,6 +28,12 @@
  * 用户端律师咨询订单详情
  */
 class UserOrderActivity : HMBaseActivity<UserOrderPresenterImpl>(), UserOrderView {
+
+    companion object {
+        // Each label names the clip and also starts the message that confirms the copy.
+        private const val COPY_LABEL_ORDER_NO = "订单号"
+        private const val COPY_LABEL_REMARK = "备注"
+    }
 
     private val imageAdapter by lazy { ImageAdapter(this) }
     private val answerAdapter by lazy { LawyerInfoAdapter(this) }
@@ -58,12 +67,15 @@
         // A null order number clears the label instead of showing the format string with an empty
         // value.
         tv_order_no.text = orderNo?.let { getString(R.string.lawyer_order_no, it) }
+        // Copies the bare number, not the formatted label.
+        setCopyOnLongPress(tv_order_no, COPY_LABEL_ORDER_NO, orderNo)
     }
 
     override fun showOrderList(list: List<LawyerItem>) = answerAdapter.setNewData(list)
 
     override fun showRemark(remark: String?) {
         tv_remark.text = remark
+        setCopyOnLongPress(tv_remark, COPY_LABEL_REMARK, remark)
     }
 
     override fun showCommDialog(title: String, content: String, cancelText: String, confirmText: String, callback: (Boolean) -> Unit) =
@@ -121,4 +133,28 @@
     }
 
     override fun showMessage(msg: String) = toastMessage(msg)
+
+    /**
+     * 长按复制内容，内容为空时不响应长按
+     */
+    private fun setCopyOnLongPress(view: View, label: String, text: String?) {
+        if (text == null || text.isBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        // Replaces the listener of an earlier call, so only the value shown last can be copied.
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toastMessage("${label}已复制")
+    }
 }
